The offline screen can stay up after the network has returned. If the availability store reports AVAILABLE a moment before the connection check agrees, the screen ignores that report and may never look again, so the user is stuck on a working network. The restart can also fire while the app is in the background, for example after a back press, where it is unwanted and may have no effect. The app should leave this screen once both signals agree, and only while the screen is started. A return of the network during background time should take effect when the user comes back.

The screen has one way out, which is the collector in `observeConnectivity`. For each value of `AvailabilityStore.availabilityFlow` it tests `availability == Availability.AVAILABLE && NetworkUtil.isConnected(context)`, and it calls `MainActivityRestarter.restartMainActivity(context)` if both hold. The connection check therefore runs at most once per emitted value, at the moment that value arrives. If the check fails then, nothing in the collector schedules another look.

That matters because the two signals come from different places and need not flip at the same instant. The file header says `show` marks the store UNAVAILABLE before the fragment is created, and that only makes sense if the flow hands its current value to a new collector. So it is probably a state flow, and a state flow does not emit again when the same value is set. Once AVAILABLE has been delivered and turned down, a second AVAILABLE would then bring no new emission, and the user waits until the network drops and comes back.

Take a concrete case with the screen in front. The store goes to AVAILABLE, `isConnected` returns false at that moment, and it would return true 300 ms later. Under the present lines the condition is false, the lambda finishes and no restart follows. With the new lines, `awaitConnection` sees false, waits one second, sees true and returns, and the restart runs about a second after the emission.

The second weakness is when the collector is alive. It is launched from `onViewCreated` in the view's `lifecycleScope`, which ends only when the view is destroyed. The back callback calls `activity?.moveTaskToBack(false)`, which stops the activity but normally keeps the view. If the user presses back and the network returns afterwards, the collector calls `restartMainActivity` from a stopped app. Recent Android versions restrict activity starts from the background, so that call may be dropped, and otherwise the app may come forward uninvited. If it is dropped, AVAILABLE has already been consumed, and returning to the app shows the same stuck screen.

I fix the lifetime by starting the collection in `onStart` and cancelling it in `onStop`, with the job held in `connectivityJob`. In the background case above, AVAILABLE now arrives while nothing collects, so no restart is attempted. When the user returns, `onStart` launches a new collector, which receives the current AVAILABLE, checks the connection and restarts. This relies on the flow replaying its latest value. I infer that from the role of `show`, and it should be confirmed in `AvailabilityStore` before this goes in.

`repeatOnLifecycle` would express the same lifetime in one call. It needs a recent enough version of the lifecycle library, though, and I would have to check which one the project uses. An explicit `Job` needs only the coroutines library that the file already imports. I choose started rather than resumed because a window that merely covers part of the screen pauses the activity without stopping it. If the user turns the network on from such a window, the app should still react straight away, as it does now.

For the missed check, I considered testing the connection again only in `onStart`. That would help a user who leaves and returns, but not one who keeps looking at the screen. I also considered dropping the `NetworkUtil` check and trusting the store alone. That would remove a deliberate guard, and the restarted activity could find no connection and land on this screen again. Waiting for the second signal keeps the rule that both must agree and removes only its dependence on timing.

The wait is a loop around `NetworkUtil.isConnected` with a `delay` between checks, and it sits inside the `collectLatest` lambda on purpose. If the store falls back to UNAVAILABLE while the loop waits, `collectLatest` cancels the lambda at the `delay`, so a stale AVAILABLE cannot trigger a restart later. Leaving the screen cancels the whole job in the same way. The loop therefore needs no attempt limit, because it runs only while the store says AVAILABLE and the fragment is started. One second between checks is short enough for someone watching the screen and costs little, and the first check still happens without any delay.

The opposite disagreement stays as it is. If `isConnected` would return true while the store still says UNAVAILABLE, the lambda returns early and the screen remains, just as the present condition demands. The null check on `context` also stays ahead of everything else. Holding that context across the `delay` is safe, because `onStop` cancels the job before the fragment is detached.

The call in `onViewCreated` has to go, otherwise a second collector would run beside the one from `onStart`. By the time `onStart` runs the view exists, so `viewLifecycleOwnerOrNull()` finds its owner as before. The comment on the collector and the file header both describe a lifetime tied to the view, so they need to match the new behaviour. `MainActivity` obtains the fragment through `show()`, whose signature does not change, and the tests that look for `NetworkDisabledFragment` by type still find the same class.

A test should pin down three cases. First, with the fragment started, AVAILABLE arrives while the connection check fails, the check then starts to pass, and exactly one restart follows without a new store value. Second, AVAILABLE arrives while the fragment is stopped, no restart happens then, and one happens after it is started again. Third, the store returns to UNAVAILABLE during the wait, and no restart follows even if the connection check later passes. Controlling `NetworkUtil` and `MainActivityRestarter` in such tests probably needs some mocking of those objects.

@@ -1,12 +1,15 @@
 /*
  * Blocks the app while the network is unavailable and restarts the main activity once it returns.
  * The companion show marks the shared AvailabilityStore as UNAVAILABLE before it creates the
- * fragment. Once the view exists, the fragment collects the store's flow and restarts only when
- * the store says AVAILABLE and NetworkUtil also reports a connection. Back presses send the task
- * to the background, and a debounced button opens the system connectivity settings.
+ * fragment. While the fragment is started, it collects the store's flow and restarts only when
+ * the store says AVAILABLE and NetworkUtil also reports a connection. If the store is first to
+ * report the network, the connection is checked again until both agree. Nothing restarts while
+ * the app is in the background. Back presses send the task to the background, and a debounced
+ * button opens the system connectivity settings.
  */
 package am.quanoza.main.presentation.maintanance
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import app.fragment.transition.addBackPressedCallback
 import app.fragment.transition.viewLifecycleOwnerOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.network.NetworkUtil
@@ -28,22 +33,50 @@
 class NetworkDisabledFragment :
     BaseFragment<FragmentNetworkDisabledBinding>(FragmentNetworkDisabledBinding::inflate) {
 
+    // Collects the store's flow between onStart and onStop; null while the fragment is stopped.
+    private var connectivityJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        observeConnectivity()
+    }
+
+    override fun onStop() {
+        // The activity must not be restarted from the background, for example after a back press
+        // has moved the task there.
+        connectivityJob?.cancel()
+        connectivityJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun observeConnectivity() {
-        // Tied to the view lifecycle, so collection stops with the view; if there is no view
-        // lifecycle owner, nothing is observed.
-        viewLifecycleOwnerOrNull()?.lifecycleScope?.launch(Dispatchers.Main) {
+        // Started anew in each onStart, so an AVAILABLE value set while the app was in the
+        // background is handled when the user returns; if there is no view lifecycle owner,
+        // nothing is observed.
+        connectivityJob = viewLifecycleOwnerOrNull()?.lifecycleScope?.launch(Dispatchers.Main) {
             AvailabilityStore.availabilityFlow.collectLatest { availability ->
                 val context = context ?: return@collectLatest
-                // Both checks must pass: an AVAILABLE value from the store is ignored while
-                // NetworkUtil still reports no connection.
-                if (availability == Availability.AVAILABLE && NetworkUtil.isConnected(context)) {
-                    MainActivityRestarter.restartMainActivity(context)
+                if (availability != Availability.AVAILABLE) {
+                    return@collectLatest
                 }
+                // Both checks must pass, but the store can be ahead of NetworkUtil and may not
+                // emit AVAILABLE a second time, so wait here for the connection. A newer value
+                // from the store cancels the wait.
+                awaitConnection(context)
+                MainActivityRestarter.restartMainActivity(context)
             }
+        }
+    }
+
+    // Returns at once if NetworkUtil already reports a connection, otherwise checks again at a
+    // fixed interval until it does or the caller is cancelled.
+    private suspend fun awaitConnection(context: Context) {
+        while (!NetworkUtil.isConnected(context)) {
+            delay(CONNECTION_RECHECK_INTERVAL_MS)
         }
     }
 
@@ -89,11 +122,13 @@
         addBackPressedCallback {
             activity?.moveTaskToBack(false)
         }
-        observeConnectivity()
         setupSettingsButton()
     }
 
     companion object {
+
+        // Pause between connection checks while the store already says AVAILABLE.
+        private const val CONNECTION_RECHECK_INTERVAL_MS = 1000L
 
         fun show(): NetworkDisabledFragment {
             // Marks the store UNAVAILABLE each time the screen is created; the observer then
